The top bar and a foldable bottom view flicker when the scroll position hovers around the fold threshold. The bottom view folds as soon as the threshold is reached and unfolds one pixel below it, and the bar jumps between transparent and opaque each time. A finger resting near that point can toggle both repeatedly.

Once folded, the bottom view should stay folded through small backward movements, about 8dp, and unfold only after a clear scroll back. It should still fold at exactly the same point, and still unfold at once when folding no longer applies.

The fold decision in onScroll is a single comparison. When the foldable bottom view is visible, canFold() is true and contentHeight is -1, the view is folded if curScrollY is at least foldThreshold and unfolded otherwise. The same comparison picks the bar's alpha, 0f when folded and 1f when not. Nothing remembers the previous decision, so every scroll event is judged only by its own curScrollY.

That makes the threshold a sharp edge in both directions. Take a foldThreshold of 300 and three events with curScrollY at 300, 299 and 300. The present lines call setFolded(true) with alpha 0f, then setFolded(false) with alpha 1f, then setFolded(true) with alpha 0f again. A movement of one pixel therefore produces two complete visual changes, and there is no ramp between the two alpha values to soften them.

The remedy is hysteresis: keep the fold point where it is and put the unfold point a little lower. I choose 8dp because it is large enough to absorb a trembling finger and well short of the 20dp over which the bar ramps at the top. Assuming DimenUtils.dpToPx gives 24 pixels for 8dp on a density 3 screen, a view that folded at 300 stays folded at 299 and all the way down to 276, since 276 plus 24 still reaches 300. At 275 it unfolds and the bar returns to 1f. On the way down the page nothing changes: at 299 an unfolded view stays unfolded, and at 300 it folds.

I could instead fade the alpha gradually around the threshold, but the bottom view would still switch between folded and unfolded on every pixel, so only half of the flicker would go away. Delaying the switch with a timer would need cancellation and would make a deliberate scroll feel late. Remembering the last decision is smaller and keeps the outcome dependent only on scroll positions.

The listener needs to know whether it folded the current view. A plain boolean would do for one fixed view, but onScroll reads scrollLayout.bottomView afresh on every event, so the bottom view can in principle be swapped. I therefore keep a reference to the folded BottomFoldable and compare by identity. A new bottom view does not inherit the tolerance of the old one and has to reach its own threshold first. The reference is cleared whenever the listener unfolds, so it never outlives the next unfolding event.

For this memory to be right, every place that sets the fold state must go through one helper. The branches for the resting position, for the ramp and for changeY below oldScrollY all unfold today, as does the branch where the view is absent, invisible or cannot fold. They keep doing so, and now they also clear the reference. If one of them were missed, returning to the tolerance zone later could fold a view that had not reached its threshold again. The helper records the state before it calls setFolded, because folding may well trigger a layout pass that scrolls again, and such a nested event should see the new state.

Small thresholds need care. With a foldThreshold of 10 and a tolerance of 24, the plain sum would hold the view folded even at curScrollY 0, where the present code unfolds it. I therefore require curScrollY to be above 0 for the tolerance to apply: the view stays folded at 1 and unfolds at 0. A threshold of 0 still folds at 0, because the direct comparison with foldThreshold comes first. A contentHeight other than -1 still means unfolded at once, even inside the tolerance zone.

The public surface stays the same. RemoteRecorderFinishLayout constructs the listener with its top bar, true and itself, and that call compiles unchanged; the later unfolding is the only difference it gets. With fading enabled, the background alpha of 155 is still set before the fold decision, and applyAlpha still receives false for fading there. One thing remains to be checked: if a bottom view can also be unfolded by a tap, a scroll event inside the tolerance zone will fold it again, much as any event at or beyond the threshold already does.

A test should drive onScroll with a fake bottom view and pin down both edges: folding at the threshold but not one pixel before it, holding at exactly 8dp below, and unfolding one pixel further. It should also cover a threshold smaller than 8dp at curScrollY 1 and 0, a contentHeight that stops being -1 while folded, and a passage through an unfolding branch followed by a return to just below the threshold, which must stay unfolded. Swapping the bottom view while folded deserves its own case.

@@ -2,7 +2,9 @@
  * Ties top-bar alpha and the bottom view's fold state to a continuous nested scroll layout. At the
  * top with no change, the bar is transparent. While the top view still scrolls, alpha ramps over
  * 20dp. Past that point, the bar is faded, made opaque, or, for a foldable bottom view, folded
- * once its threshold is reached. Scroll-state changes are ignored.
+ * once its threshold is reached. A folded bottom view then stays folded until the scroll is more
+ * than 8dp below the threshold or back at 0, so that small movements around the threshold do not
+ * make it flicker. Scroll-state changes are ignored.
  */
 package app.topbar
 
@@ -16,6 +18,10 @@
     private val fadeEnabled: Boolean,
     private val layout: QMUIContinuousNestedScrollLayout
 ) : QMUIContinuousNestedScrollLayout.OnScrollListener {
+    // The bottom view that this listener has folded, or null while it is unfolded. A reference
+    // rather than a flag, so that a replaced bottom view has to reach its own threshold first.
+    private var foldedView: BottomFoldable? = null
+
     override fun onScrollStateChange(
         scrollLayout: QMUIContinuousNestedScrollLayout?,
         curScrollY: Int,
@@ -37,11 +43,11 @@
         val foldable = scrollLayout.bottomView as? BottomFoldable
         if (newScrollY == 0 && changeY == 0) {
             TopBarScrollUtils.applyAlpha(topBar, 0f, fadeEnabled)
-            foldable?.setFolded(false)
+            updateFolded(foldable, false)
         } else if (newScrollY < canScrollYDownDistance) {
             val ratio = TopBarScrollUtils.computeAlphaRatio(scrollLayout.context, newScrollY)
             TopBarScrollUtils.applyAlpha(topBar, ratio, fadeEnabled)
-            foldable?.setFolded(false)
+            updateFolded(foldable, false)
         } else {
             if (changeY < oldScrollY) {
                 // A top view that scrolls less than 20dp keeps ramping from its distance plus
@@ -56,27 +62,42 @@
                 } else {
                     TopBarScrollUtils.applyAlpha(topBar, 1f, fadeEnabled)
                 }
-                foldable?.setFolded(false)
+                updateFolded(foldable, false)
             } else {
                 if (foldable != null && foldable.isVisible && foldable.canFold()) {
                     if (fadeEnabled) {
                         (topBar as? View)?.background?.mutate()?.alpha = 155
                     }
-                    // Folds only when contentHeight is -1 and curScrollY has reached
-                    // foldThreshold. Fade is off here, so the background keeps the alpha of 155
-                    // set above.
-                    if (foldable.contentHeight == -1 && curScrollY >= foldable.foldThreshold) {
-                        foldable.setFolded(true)
-                        TopBarScrollUtils.applyAlpha(topBar, 0f, false)
-                    } else {
-                        foldable.setFolded(false)
-                        TopBarScrollUtils.applyAlpha(topBar, 1f, false)
-                    }
+                    // Fade is off here, so the background keeps the alpha of 155 set above.
+                    val fold = shouldFold(foldable, curScrollY)
+                    updateFolded(foldable, fold)
+                    TopBarScrollUtils.applyAlpha(topBar, if (fold) 0f else 1f, false)
                 } else {
                     TopBarScrollUtils.applyAlpha(topBar, 1f, fadeEnabled)
-                    foldable?.setFolded(false)
+                    updateFolded(foldable, false)
                 }
             }
         }
     }
+
+    // Folds only when contentHeight is -1 and curScrollY has reached foldThreshold. A view that is
+    // already folded stays so within 8dp below the threshold, but never at 0, which matters for
+    // thresholds smaller than 8dp.
+    private fun shouldFold(foldable: BottomFoldable, curScrollY: Int): Boolean {
+        if (foldable.contentHeight != -1) {
+            return false
+        }
+        if (curScrollY >= foldable.foldThreshold) {
+            return true
+        }
+        return foldedView === foldable && curScrollY > 0 &&
+            curScrollY + DimenUtils.dpToPx(layout, 8) >= foldable.foldThreshold
+    }
+
+    // Records the state before passing it on, so that a scroll event caused by the folding itself
+    // already sees it.
+    private fun updateFolded(foldable: BottomFoldable?, folded: Boolean) {
+        foldedView = if (folded) foldable else null
+        foldable?.setFolded(folded)
+    }
 }
